The morph lookups in NeoBlocks only work on bare blocks and only in one direction. deadOf and liveOf return a Block, so whatever kills or revives a morph has to start from the twin's default state. Orientation and other state are lost, such as which way a fiber trunk lies or how a placed leaf block is set up. There is also no way to get a block's twin without knowing which side it is on, and no way to find the pair behind a block or an id.

The wanted outcome:
- Once registration has run, the dual set can be queried from either side, by block, by state or by id.
- Converting a state to its twin keeps every block-state property the two share.
- deadOf and liveOf behave exactly as they do today.

Today the morph section keeps two identity maps, liveToDead and deadToLive, built once from PAIRS the first time deadOf or liveOf is called. Each map goes in one direction only, and the comment at the end of buildMaps says so: deadOf(dead_neon_turf) and liveOf(neon_turf) both return null. That is a fine contract for those two methods, and I keep it. Infection code elsewhere probably wants to say "swap this block for its other half" without first working out which half it holds. Today that takes two lookups and a null check.

The bigger gap is that both lookups deal in Block, never in BlockState. The dual set is built from one constructor lambda per pair with a dead flag, so live and dead twins share a class and therefore a state definition. FIBER_TRUNK uses NeoPillarBlock, and HOLO_LEAVES uses NeoLeavesBlock. By their names these are probably pillar and leaf blocks with axis, distance and persistence properties. If a caller kills a placed trunk with deadOf(state's block) and then takes the default state, the trunk snaps to its default axis. Leaves lose whatever persistence they had, and can start decaying if that property resets. Since the twins share a class, every property on the live state also exists on the dead state, so nothing needs to be lost.

So I want three things from the morph section. First, a twin lookup that works from either side. Second, a pair lookup from a block or from a registry id. Third, state conversion that carries shared properties across. All of these sit on the same lazily built index, so they belong in buildMaps rather than in separate caches.

I extend buildMaps instead of adding a second builder. Two more maps join the existing pair. pairByBlock is an IdentityHashMap that holds both halves of every pair, each mapped to its Pair. pairByName is a HashMap that holds both the base name and the "dead_" id, each mapped to the Pair. Both halves go into the block map so that pairOf accepts either side. Both ids go into the name map so that a caller holding "dead_neon_turf" from a registry path does not have to strip the prefix. Keys are unique because DeferredRegister already refuses duplicate ids, and the pair() comment already demands unique names.

The existing build keeps a property I want to preserve: everything is filled in locals and published only at the end, so a get() that throws midway leaves the fields null and the next call retries. With four fields that guarantee depends on assignment order, because only liveToDead is checked as the "built" sentinel. I therefore assign deadToLive, pairByBlock and pairByName first and liveToDead last. I reword the field comment to say all four maps stay null until the first lookup and that liveToDead is assigned last, so it alone is checked.

The Pair record grows two small methods. deadName() returns "dead_" + name, the same string pair() registers under, and buildMaps uses it to fill the name map. twinOf(Block) resolves both registry objects and returns the other half, or null for a block that is in neither. I leave pair() registering with its own "dead_" + name expression, because the record does not exist yet when the two register calls run. The record's components stay as they are, so live(), dead() and name() keep working for callers such as the infection map.

The static twinOf(Block) goes through pairOf and then Pair.twinOf, so it answers in both directions and returns null outside the dual set. isLive and isDead are thin wrappers over deadOf and liveOf being non-null, which reuses the one-directional maps exactly as they are. pairNamed(String) takes an id without the namespace, since every id in this register is under cyneren anyway.

For states I add deadStateOf, liveStateOf and twinStateOf. Each looks up the twin of the state's block with the matching block lookup and returns null when there is none, the same null-for-non-member contract as the block methods. The actual copy happens in a private carryOver. It starts from the target block's default state, walks the source state's properties, and copies each value the target also declares. Properties the target lacks are dropped, and any target property the source lacks keeps its default.

Because the wildcard in Property<?> hides the value type, the set call needs a small generic helper bound to T extends Comparable<T>. Java's capture conversion then lets the value read from the source feed straight into the target. The helper calls the state's own get and set methods with the same property object. Among the twins those objects are the very same instances, because both halves come from one class, so the presence check always passes for the dual set.

I considered a more general option: storing, per pair, a list of properties to carry. I rejected it. The lambdas already guarantee identical state definitions, so an explicit list would only repeat the class and risk drifting from it. Copying "whatever both sides declare" is correct for today's pairs. It also degrades gracefully if a future pair's twins ever differ, because unmatched properties simply fall back to defaults instead of throwing.

Here is how the examples come out. Take a live fiber_trunk state lying along the x axis, assuming NeoPillarBlock carries an axis as its name suggests. Today a caller gets dead_fiber_trunk from deadOf, and its default state has the default axis, probably y. After the change, deadStateOf returns dead_fiber_trunk with axis x, and liveStateOf on that result returns the original live state. For neon_turf, twinOf(neon_turf) gives dead_neon_turf and twinOf(dead_neon_turf) gives neon_turf. liveOf(neon_turf) still gives null, exactly as today. pairNamed("dead_neon_turf") and pairNamed("neon_turf") both give the NEON_TURF pair, while pairNamed("neo_fabricator") gives null because the hand-authored blocks never enter PAIRS. Calling deadStateOf on a purifier state returns null.

Nothing existing changes meaning. deadOf and liveOf still read the same two maps, with the same null results. PAIRS keeps its declaration order, and the comments in pair() and on PAIRS stay true, because buildMaps still walks PAIRS. The timing rule also stands: every new lookup either goes through buildMaps or, like Pair.twinOf, resolves the registry objects directly, so calling any of them before the register fires fails the same way deadOf does today. I update the file header and the class comment so they mention the two-way queries and the state conversion. I also extend the buildMaps comment so it points readers to twinOf and pairOf for either-half lookups.

A test should pin down several things. For every pair, twinOf round-trips in both directions, and pairOf returns the same Pair for both halves. pairNamed resolves both ids. deadOf on a dead block and liveOf on a live block still return null. deadStateOf of a fiber_trunk state with a non-default axis keeps that axis, and liveStateOf of the result restores the original state. The state methods return null for the hand-authored blocks.

@@ -4,7 +4,9 @@
  * takes a dead flag, and records each pair in PAIRS in declaration order. Unique blocks are
  * registered directly, and the device and structure blocks derive their light from their block
  * state. Once registration has run, deadOf and liveOf translate between twins through identity
- * maps that are built from PAIRS on first use.
+ * maps that are built from PAIRS on first use. The same index answers twin lookups from either
+ * side, resolves a block or an id to its pair, and converts block states between twins while
+ * keeping every property the two share.
  */
 package com.cyneren.registry;
 
@@ -29,6 +31,7 @@
 import com.cyneren.infection.NeoStructures;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraftforge.registries.DeferredRegister;
@@ -52,6 +57,11 @@
  *
  *  - The HAND-AUTHORED set: unique blocks - the fabricator, the devices and the infection's
  *    structures.
+ *
+ * Once registration has run, the dual set can be queried from either side: a block or a state
+ * converts to its twin in either direction, and a block or an id resolves to its pair. State
+ * conversion keeps every block-state property the twins share, so a placed trunk keeps its axis
+ * when it dies or revives.
  */
 public final class NeoBlocks {
     public static final DeferredRegister<Block> BLOCKS =
@@ -60,7 +70,22 @@
     // ----------------------------- dual-set registration ------------------------------------------
 
     /** A paired living-morph block and its dead twin. */
-    public record Pair(String name, RegistryObject<Block> live, RegistryObject<Block> dead) {}
+    public record Pair(String name, RegistryObject<Block> live, RegistryObject<Block> dead) {
+        /** The id of the dead twin, which is the base name with the "dead_" prefix. */
+        public String deadName() { return "dead_" + name; }
+
+        /**
+         * The other half of this pair: the dead block for the live one and the live block for the
+         * dead one, or null if block belongs to neither. Resolves both registry objects, so it may
+         * run only after the BLOCKS register has fired.
+         */
+        public Block twinOf(Block block) {
+            Block l = live.get(), d = dead.get();
+            if (block == l) return d;
+            if (block == d) return l;
+            return null;
+        }
+    }
     /**
      * This must stay above the first pair() call. Static fields initialise in textual order, so a
      * PAIRS declared lower down would still be null when NEON_TURF's initialiser adds to it. It is
@@ -268,10 +293,14 @@
 
     private static Map<Block, Block> liveToDead;
     /**
-     * Both maps stay null until the first deadOf or liveOf call. Only liveToDead is checked to
-     * tell whether they have been built.
+     * All four maps stay null until the first lookup. liveToDead is assigned last, so it alone is
+     * checked to tell whether they have been built.
      */
     private static Map<Block, Block> deadToLive;
+    /** Both blocks of every pair, each mapped to the pair it belongs to. */
+    private static Map<Block, Pair> pairByBlock;
+    /** Both ids of every pair, the base name and the "dead_" id, each mapped to its pair. */
+    private static Map<String, Pair> pairByName;
     /**
      * Calls get() on every pair, so it may run only after the BLOCKS register has fired. The maps
      * are built once, so any pair added to PAIRS afterwards would not appear in them.
@@ -279,18 +308,29 @@
     private static void buildMaps() {
         // An early return makes every call after the first cost a single null check.
         if (liveToDead != null) return;
-        // IdentityHashMap matches blocks by reference. Both maps are filled in locals, so if a
-        // get() throws midway, both fields stay null and the next call retries.
+        // IdentityHashMap matches blocks by reference. All maps are filled in locals, so if a
+        // get() throws midway, every field stays null and the next call retries.
         Map<Block, Block> l2d = new IdentityHashMap<>(), d2l = new IdentityHashMap<>();
+        Map<Block, Pair> byBlock = new IdentityHashMap<>();
+        Map<String, Pair> byName = new HashMap<>();
         for (Pair p : PAIRS) {
+            Block live = p.live().get(), dead = p.dead().get();
             // For example, neon_turf maps to dead_neon_turf here, and d2l maps it back.
-            l2d.put(p.live().get(), p.dead().get());
-            d2l.put(p.dead().get(), p.live().get());
+            l2d.put(live, dead);
+            d2l.put(dead, live);
+            byBlock.put(live, p);
+            byBlock.put(dead, p);
+            byName.put(p.name(), p);
+            byName.put(p.deadName(), p);
         }
-        // Each map holds one direction only, so deadOf(dead_neon_turf) and liveOf(neon_turf) both
-        // return null, as does any block outside the dual set.
+        // Each of the first two maps holds one direction only, so deadOf(dead_neon_turf) and
+        // liveOf(neon_turf) both return null, as does any block outside the dual set. twinOf and
+        // pairOf accept either half.
+        deadToLive = d2l;
+        pairByBlock = byBlock;
+        pairByName = byName;
+        // Assigned last: it is the field the early return checks.
         liveToDead = l2d;
-        deadToLive = d2l;
     }
 
     /** The dead twin of a living-morph block, or null if it isn't one. */
@@ -299,6 +339,73 @@
     public static Block liveOf(Block dead) { buildMaps(); return deadToLive.get(dead); }
 
     /**
+     * The other half of a pair in either direction: the dead twin of a live block or the live
+     * twin of a dead one. Null for any block outside the dual set.
+     */
+    public static Block twinOf(Block block) {
+        Pair p = pairOf(block);
+        return p == null ? null : p.twinOf(block);
+    }
+
+    /** The pair that block belongs to as either half, or null if it is in no pair. */
+    public static Pair pairOf(Block block) { buildMaps(); return pairByBlock.get(block); }
+
+    /**
+     * The pair registered under name, which may be the base name (neon_turf) or the dead id
+     * (dead_neon_turf), without the namespace. Null for any other name.
+     */
+    public static Pair pairNamed(String name) { buildMaps(); return pairByName.get(name); }
+
+    /** True if block is the live half of a pair. */
+    public static boolean isLive(Block block) { return deadOf(block) != null; }
+    /** True if block is the dead half of a pair. */
+    public static boolean isDead(Block block) { return liveOf(block) != null; }
+
+    /**
+     * The dead twin's state for a living-morph state. Every property the twin also has keeps its
+     * value, so a fiber_trunk lying along one axis dies along the same axis. Null if the state's
+     * block isn't a living morph.
+     */
+    public static BlockState deadStateOf(BlockState live) {
+        Block dead = deadOf(live.m_60734_());
+        return dead == null ? null : carryOver(live, dead);
+    }
+
+    /**
+     * The living twin's state for a dead-morph state, carried over the same way. Null if the
+     * state's block isn't a dead morph.
+     */
+    public static BlockState liveStateOf(BlockState dead) {
+        Block live = liveOf(dead.m_60734_());
+        return live == null ? null : carryOver(dead, live);
+    }
+
+    /** The twin's state in either direction, or null for a state outside the dual set. */
+    public static BlockState twinStateOf(BlockState state) {
+        Block twin = twinOf(state.m_60734_());
+        return twin == null ? null : carryOver(state, twin);
+    }
+
+    /**
+     * Starts from target's default state and copies every property of from that target also
+     * declares. Twins share one block class, so for the dual set every property carries over.
+     * Properties target lacks are dropped, and the rest of target's properties keep their
+     * defaults.
+     */
+    private static BlockState carryOver(BlockState from, Block target) {
+        BlockState out = target.m_49966_();
+        for (Property<?> prop : from.m_61147_()) {
+            if (out.m_61138_(prop)) out = copyValue(from, out, prop);
+        }
+        return out;
+    }
+
+    /** Binds the property's value type so the value read from from can be set on to. */
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> prop) {
+        return to.m_61124_(prop, from.m_61143_(prop));
+    }
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private NeoBlocks() {}
